A single rewarded video can currently reach Unity with more than one outcome. Each call to reward or rewardFailed forwards whatever AdTypeInfo the ad manager still holds. So if the SDK reports a finished video and then a close or skip for the same video, or reports the reward twice, Unity receives success and then failure, or success twice, for one request. That can pay a reward twice, or pay it and then show a failure. Each video request should report exactly one outcome to Unity: the first one. Later outcomes for the same request should only be logged.

Today the callback path has no memory. Both reward and rewardFailed funnel into callbackToUnity. That method asks AdManager.getInstance() for its current AdTypeInfo, takes item_id from it (or null), logs, and, if mCallbackListener is not null, calls mCallbackListener.onCallback with the action code and that id. Nothing records that an outcome has already been sent. The AdTypeInfo is probably still held by the ad manager after the first callback, so a second callback finds the same object and reports again.

The cause is that an outcome has no link to a particular request. An ad SDK often fires more than one event for one video, such as a completion followed by a close, or a duplicate reward notification. Either of these turns into two calls to onCallback. Take showRewardVideoAd, where the player finishes the video and the SDK then also reports a failure on close. Today Unity receives RANK_DOUBLE_COIN_SUCCEED_BTN_ACTION_CODE with "watch_add_reward_item" and then RANK_DOUBLE_COIN_FAILED_BTN_ACTION_CODE with "watch_add_reward_item". If instead reward fires twice, the game is told twice to double the coins for one video.

Each request already has an identity I can use. showRewardVideoAd and justShowVideo each build a fresh AdTypeInfo and hand it to loadAndShowVideoAd, and the ad manager probably keeps that same instance as its current one. So object identity tells requests apart: the first callback that sees a given instance belongs to a new video, and any later callback that sees the same instance belongs to a video already reported. I keep one private static reference to the last reported AdTypeInfo. A small static synchronized helper compares against it and records the new one, returning whether this is the first report. It has to be static because mCallbackListener is static and the outcome must count once across all instances, including subclasses like GameLogic. It is synchronized because SDK callbacks may arrive on different threads.

I considered other ways. Comparing item_id strings would not work, because every showRewardVideoAd request carries the same "watch_add_reward_item". Two genuine videos in a row would then be treated as duplicates and the second reward lost. Another option is to track a pending request set by the two show methods and clear it on callback. That would drop callbacks for videos started through any path other than these two methods, which changes behaviour for code that calls the SDK directly. Identity against whatever the ad manager holds keeps the current source of truth and only filters repeats.

A null AdTypeInfo cannot be told apart from any other null, so the helper lets it through. That case behaves exactly as now: itemId is null and the listener is called if present. The record is also made when mCallbackListener is null. Before this change such an outcome was only logged, and replaying it later when a listener appears would be a new behaviour nobody asked for. The first outcome wins whichever it is, so a failure reported before a reward means the reward is dropped. I keep that as a deliberate rule rather than trying to prefer success, since the SDK's own event order is the only signal available here.

When a callback is suppressed, callbackToUnity logs the ignored action code and the item_id through CommonTools.LogError, matching the existing log style, and returns without touching the listener. In that branch adTypeInfo is known to be non-null, because the helper only returns false for a non-null instance, so reading item_id there is safe. The existing null-tolerant itemId line and the log before the listener call stay as they are for the path that does report.

Nothing else in the class needs to change. The show methods already create a new AdTypeInfo per request, and that is exactly what makes the identity check correct. The public names mCallbackListener, JUST_WATCH_AD, WATCH_ADD_REWARD_ITEM and the instance methods reward, rewardFailed and rewardVideoLoadSucceed keep their signatures, so GameLogic still compiles and behaves the same for the first outcome of every request. The class header comment has to describe the new rule, and the new field gets its own comment explaining why identity is the key.

A test should pin down several cases. With a stub listener and one AdTypeInfo in the ad manager, reward then rewardFailed delivers only the succeed code. reward twice delivers once. After a new AdTypeInfo is installed, reward delivers again with the new item_id. With no AdTypeInfo, every call still reaches the listener with a null id.

Under the new lines the first example gives one onCallback with RANK_DOUBLE_COIN_SUCCEED_BTN_ACTION_CODE and "watch_add_reward_item". The later failure only produces an "ignored" log line. After justShowVideo installs a fresh instance, its reward reports RANK_DOUBLE_COIN_SUCCEED_BTN_ACTION_CODE with "just_watch_ad" as expected.

@@ -4,6 +4,8 @@
  * their request with an AdTypeInfo whose item_id identifies it later. When reward or rewardFailed
  * is called on an instance, callbackToUnity reads the AdTypeInfo held by AdManager. It then passes
  * an action code and that item_id to the static mCallbackListener, which must be set beforehand.
+ * Each AdTypeInfo is reported at most once: the first of reward or rewardFailed that sees it wins,
+ * and later outcomes for the same request are only logged.
  */
 package com.velrorio.j.sdk.gamelogic;
 
@@ -23,6 +25,12 @@
      */
     public static JavaToUnityCallbackListener mCallbackListener;
 
+    /**
+     * The AdTypeInfo whose outcome was last passed on. Every video request creates its own
+     * AdTypeInfo, so a callback that still finds this same object in AdManager belongs to a video
+     * whose outcome has already been reported.
+     */
+    private static AdTypeInfo sReportedAdTypeInfo;
 
     public static final String JUST_WATCH_AD = "just_watch_ad";
     public static final String WATCH_ADD_REWARD_ITEM = "watch_add_reward_item";
@@ -75,6 +83,10 @@
 
     private void callbackToUnity(int actionCode) {
         AdTypeInfo adTypeInfo = AdManager.getInstance().getAdTypeInfo();
+        if (!markReported(adTypeInfo)) {
+            CommonTools.LogError("callbackToUnity ignored actionCode = " + actionCode + ",item_id = " + adTypeInfo.item_id + " was already reported");
+            return;
+        }
         // Sends null as the item id when AdManager holds no AdTypeInfo.
         String itemId = adTypeInfo == null ? null : adTypeInfo.item_id;
         CommonTools.LogError("callbackToUnity actionCode = " + actionCode + ",item_id = " + itemId + ",mCallbackListener = " + mCallbackListener);
@@ -82,4 +94,20 @@
             mCallbackListener.onCallback(actionCode, itemId);
         }
     }
+
+    /**
+     * Records adTypeInfo as reported and returns true the first time it is seen, false for any
+     * later outcome of the same request. A null AdTypeInfo cannot be told apart from another, so
+     * it is always let through.
+     */
+    private static synchronized boolean markReported(AdTypeInfo adTypeInfo) {
+        if (adTypeInfo == null) {
+            return true;
+        }
+        if (adTypeInfo == sReportedAdTypeInfo) {
+            return false;
+        }
+        sReportedAdTypeInfo = adTypeInfo;
+        return true;
+    }
 }
